Busy call-graph inputs often hold many service and page-key groups with only a handful of calls. Each one still gets its own HTML page, a CSV export, a row in the overall summary and an entry in the export map, which buries the pages that matter. Callers should be able to set a minimum total call count and have groups below it left out of the analysis entirely.

Today process() sorts the groups into a TreeMap and handles every one of them the same way. For each group it builds a detail table, takes a counter value for the file name, sums Calls and the weighted statistics, adds a linked row to the overall summary, writes the page and puts the CSV text into csvExportMap. Nothing looks at a group's size, so a page key seen twice gets the same treatment as one seen thousands of times. A call-graph diff consumer that reads getCsvExportMap() gets those tiny groups as well, and they mostly add noise.

I want a per-instance minimum total call count, set through a plain getter and setter like the other options. The check belongs at the very top of the group loop, before getTableDetails() and before getCounter() is called. Filtering lower down, after the existing summation, would reuse the calls total that is already computed, but by then the counter has been spent and the loop has built tables it will throw away. Skipping early keeps file-name counters dense for the groups that are kept, and it means a skipped group leaves no trace anywhere: no page, no CSV, no summary row and no map entry. Filtering single trace rows instead would leave the summary figures and the detail table disagreeing, so I keep the unit as the whole group.

To decide early I need the group total up front, so a small helper sums the Calls column over a group's rows. It uses Long.parseLong on the raw value with no trim, as the summation loop does. A row counts toward the total exactly when its Calls value parses, so the threshold compares against the same number later shown as "Number of Calls". Rows that fail to parse count as zero and are not printed here, because the later loop already prints them for groups that survive.

The default is 0, and the check runs only when the threshold is positive, so callers that never set it see identical output, counters and map contents, and nothing is parsed twice. The setter keeps any value it is given, and zero or a negative value simply turns the filter off. The comparison is strictly "below the minimum", so a group whose total equals the threshold is kept. A test should pin that boundary, show that a skipped group is absent from both the summary and getCsvExportMap(), and show that with no threshold set the output is unchanged.

For example, take group "svc==pk:<a>" with rows of 10 and 30 calls (total 40) and group "svc==pk:<b>" with one row of 3 calls. Today both get pages, callgraph_a_1.html and callgraph_b_2.html, two summary rows and two map entries, "a" and "b". With a minimum of 5, group b sorts after a and is skipped, so only callgraph_a_1.html, one summary row and the "a" map entry remain. With a minimum of 40, group a is still kept because 40 is not below 40.

@@ -292,6 +292,35 @@
 	}
 
 	/**
+	 * Groups whose total Calls fall below this value are skipped by process(); zero or less
+	 * keeps every group.
+	 */
+	private long minCalls = 0;
+
+	public long getMinCalls() {
+		return minCalls;
+	}
+
+	public void setMinCalls(long minCalls) {
+		this.minCalls = minCalls;
+	}
+
+	/**
+	 * Sum of the Calls column over the given rows, parsed as in process(); a row whose Calls
+	 * value does not parse counts as zero.
+	 */
+	private long getTotalCalls(List<CsvRow> rows) {
+		long total = 0;
+		for (CsvRow cr : rows) {
+			try {
+				total += Long.parseLong(parser.getDataForColumn("Calls", cr));
+			} catch (Exception ex) {
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Steps: parse the source, find the trace columns, group rows by service and page key, then
 	 * for each group in key order build and emit its page. The overall summary page and resource
 	 * files come last.
@@ -334,6 +363,8 @@
 		// counter values in file names.
 		map = new TreeMap<String, List<CsvRow>>(map);
 		for (String key : map.keySet()) {
+			// A group below minCalls gets no page, summary row, CSV export or counter value.
+			if (this.minCalls > 0 && getTotalCalls(map.get(key)) < this.minCalls) continue;
 			TableDetails td = getTableDetails();
 			TableDetails std = getSummaryTableDetails();
 			// Keyed by Frame2. The first row with a given Frame2 becomes a top-level row, and
